When a comments request gets a 401 and the login that follows fails, the failure vanishes without trace: nothing in the log says that it failed or why. The request is then sent again anyway, although nothing has renewed the session, and the original 401 has already been discarded.

A failed login should leave a log entry giving its cause. In that case the caller should receive the original 401 response, still readable, and the request should not be repeated. A successful login must still lead to exactly one retry, and a missing access token must behave as it does now.

On a 401 with a stored access token, the interceptor closes the response, writes "login" to the log, calls login and then sends the request again. The login function returns nothing, so this sequence runs the same way whether the users API accepted the token or the call blew up. The cause sits inside login: the API call is wrapped in runCatching and only onSuccess is attached, so a failure has no branch at all. The only hint in the log is that "login success" is absent.

That has two costs. Someone reading the log cannot tell a timeout from a rejected token. And the retry after a failed login is probably wasted, because the cookies it attaches are most likely the ones that have just been refused. By then the first response is closed, so the caller gets whatever the second request produces, which may even be a connection error hiding the more useful 401.

I want login to report its outcome as a Boolean and to log the exception itself. Keeping runCatching and setting a flag in onSuccess would be enough to skip the retry, but it would not give me the cause. A plain try/catch around the API call gives me both using only the language, and it makes the two imports from the result package unnecessary here. I catch Exception, which covers connection errors and, probably, the HTTP errors the API client raises. An Error would pass through, which I consider right, since that is not a failed login; whether the present helper swallows those still has to be checked.

Only the API call belongs inside the try. Saving the uuid stays after it, so a storage problem is never logged as a failed login. A reply that carries no uuid still counts as a success, just as it logs "login success" today, because the retry depends on cookies and not on the uuid. A null token returns false straight away and without a log entry: the first login attempt, made when no cookies are stored, can pass null, and a signed-out reader would otherwise fill the log with non-events.

The order in intercept has to change too. To hand the 401 back with its body readable, the response must stay open during the login and be closed only once a retry is certain. That opens a new gap: login can still throw, for instance when runBlocking is interrupted or the uuid save fails, and the response would then leak. So I close it on that path and rethrow the same exception, leaving what the caller sees there unchanged.

Take a 401 with the token "abc" and a login call that throws an IOException with the message "timeout". Under the present lines the log shows "http.code = 401" and "login", the first response is closed, and a second request goes out. Under the new lines the log also shows "login failed: java.io.IOException: timeout", no second request is sent, and the caller receives the first response with its body unread. If the login instead succeeds with the uuid "u1", both versions log "login success", save "u1", close the first response and retry once.

One case does get stricter. If the users API accepts the login but its reply cannot be parsed, fresh cookies may already have been stored elsewhere, and today's retry could work. With the new behaviour that request ends in its 401, and the next one would pick up the new cookies. I accept that, since a login we cannot read is not one to rely on, and the log now says what went wrong.

The constructor stays the same, so the two network data sources that take this interceptor and the tests that build it are unaffected. A test should make the users API throw, then check that the server sees one comments request, that the returned code is 401 and that its body can still be read. A companion test should pin two requests when the login succeeds, with the second response returned.

@@ -3,7 +3,9 @@
  * none are stored, and on a 401 response logs in again and retries the request once. The access
  * token comes from a separate preferences file, and the login call blocks the interceptor's thread
  * until the users API answers. This class never writes cookies itself; it only reads what
- * GalverenAccess holds, and a successful login stores just the user uuid here.
+ * GalverenAccess holds, and a successful login stores just the user uuid here. A failed login is
+ * logged with its cause, and after a 401 it means that the 401 response is returned without a
+ * retry.
  */
 package app.galveren
 
@@ -16,8 +18,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import result.onSuccess
-import result.runCatching
 
 class AuthorizationInterceptor(
     private val context: Context,
@@ -38,12 +38,22 @@
             Logger.tag("Comments").log("http.code = 401")
             val accessToken = getAccessToken()
             if (accessToken != null) {
-                // The first response is closed because its body is never read. Only one retry
+                Logger.tag("Comments").log("login")
+
+                // The first response stays open until the login has succeeded, so that a failed
+                // login can still return the 401 with its body readable.
+                val loggedIn = try {
+                    login(accessToken)
+                } catch (e: Exception) {
+                    response.close()
+                    throw e
+                }
+                if (!loggedIn) {
+                    return response
+                }
+                // From here on its body is never read, so it is closed. Only one retry
                 // happens, and with a null token the 401 response is returned unchanged.
                 response.close()
-                Logger.tag("Comments").log("login")
-
-                login(accessToken)
 
                 // Retry the original request with the cookies from the fresh login
                 val newRequestBuilder = chain.request().newBuilder()
@@ -80,20 +90,22 @@
     }
 
     /**
-     * Failures are caught by runCatching and only skip the uuid save.
+     * Returns true when the login call succeeded. A failed call is logged and returns false, as
+     * does a null token, and neither touches the stored uuid.
      */
-    private fun login(accessToken: String?) {
-        accessToken?.run {
-            runBlocking {
-                runCatching {
-                    vfUsersApi
-                        .login(config.appDomainUrl, GalverenUserLoginRequestBody(accessToken))
-                }
-                    .onSuccess {
-                        Logger.tag("Comments").log("login success")
-                        it.result?.uuid?.let { galverenAccess.saveUserUuid(it) }
-                    }
+    private fun login(accessToken: String?): Boolean {
+        if (accessToken == null) return false
+        return runBlocking {
+            val loginResponse = try {
+                vfUsersApi
+                    .login(config.appDomainUrl, GalverenUserLoginRequestBody(accessToken))
+            } catch (e: Exception) {
+                Logger.tag("Comments").log("login failed: $e")
+                return@runBlocking false
             }
+            Logger.tag("Comments").log("login success")
+            loginResponse.result?.uuid?.let { galverenAccess.saveUserUuid(it) }
+            true
         }
     }
 }
